The stamina and stomach tests leave several promised behaviours unchecked. The "food is refused while vomiting" step in the overload test uses the main hand after all five stacked items have been eaten, so it tries to use an empty hand and would pass even if vomiting refused nothing. Nothing covers stopping a sprint and switching back to refilling, stamina stopping at 100, sprinting being unlocked once exhaustion ends, an overload wearing off on its own, eating again after vomiting, or cholera vomiting refusing a drink and costing water when it ends. These cases need covering so they cannot silently break.

The file drives the server's PlayerStats and the client mirrors through the shared tick, hold and useFully helpers. Its four tests cover sprint drain and exhaustion, the client-side sprint lock, stomach overload leading to vomiting, and the forced crouch. Each one stops at its headline behaviour. The recovery half of each mechanic is mostly untested, and one assertion in the vomiting test checks less than its comment claims.

That assertion is the refusal check in job33. The test calls hold(player, Items.f_42674_, 5), then useFully three times, once more to reach overload, and once more to start vomiting. That is five uses of a stack of five, so when the test reaches the "Food is refused while vomiting" step, the main hand is almost certainly empty. The call player.useItem(InteractionHand.MAIN_HAND) followed by assertFalse(player.m_6117_()) would then pass with no vomiting at all, because nothing is there to use. The fix is to put a fresh f_42410_ in the hand just before that call. The check should also record getStomachEnergy() before the attempt and assert it is unchanged afterwards, so it checks that intake was refused and not only that the item is no longer being used.

Nearby, the same test checks the sound count only once, right after vomiting starts. A VOMITING sound that replayed on every tick would go unnoticed, so I assert that the count is still 1 after the two particle ticks. At the end of job33 vomiting is over, the overload is gone and the stomach holds 0 energy. The header says vomiting refuses intake, which implies the refusal should lift afterwards. Nothing tests that. Eating one f_42410_ at that point should give a stomach energy of exactly 125, the same value the test already asserts for a first apple, with no new vomiting and no second sound.

For stamina, job31 covers only the drain and the rest from exhaustion. It never tests a player who simply stops sprinting. The existing comment explains the timing: the client's report reaches the server at the end of the tick. So after 20 sprinting ticks stamina is 100 − 19/12. If the client then reports false and ten ticks pass, the first of those ticks still drains, because the server still believes the player is sprinting until the end-of-tick report. The other nine ticks refill at 0.1 each. The expected value is therefore 100 − 20/12 + 0.9, about 99.233, and the client mirror should match it exactly, just as job31 already asserts after its drain. I put this in a new test so that job31 keeps its current shape.

The same new test covers the upper bound. The refill rate is a fixed 0.1 per tick, so without a cap, setStamina(99.95f) followed by ten ticks would give about 100.95. With a cap the server and client should both read exactly 100.0. Only the cap explains that result, and it belongs with the refill case.

job32 ends with stamina at 1.2 and the client still locked. It shows the lock engaging but never releasing. If I continue from there, 95 ticks of rest add 9.5 and bring stamina to 10.7. Exhaustion ends at 10, so the flag should clear on both sides, and a sprint request should now make m_20142_ true after one tick. I also want to show that the server starts draining again. The one tick in which the request is made is still a refill tick on the server, so I record stamina after it. Twelve more ticks at 1/12 each should then remove exactly 1.0. That value checks the server side of the lock as well as the client's flag.

For the overload, the tests only show it being cut short by vomiting. The duration of 360 seconds is asserted, but it is never shown to run out. A new test eats the same amounts job33 uses, one f_42410_ and four f_42674_, which is 125 + 4 × 500 = 2125. That is past the 2000 limit the existing comment names, so overload starts and the test confirms getStomachOverloadSecondsRemaining() is 360. After a minute of ticks, the remaining seconds should be below 360 while the flag and the effect are still there and there is no vomiting. After a total of 360 × 20 ticks plus two spare ticks for the client to catch up, the flag and the STOMACH_OVERLOAD effect should be gone on both sides. The VOMITING sound count should still be 0, which shows that an overload without further eating ends quietly.

I do not assert an exact seconds value after the first minute. The countdown's alignment with the tick counter is not fixed by anything the test controls, and useFully itself probably spends ticks while eating. A strict upper bound still shows that the counter moves, and the end-of-duration check has two ticks of slack. Both stay true whichever way that alignment falls.

For cholera, job34 uses it only to reach the crouch. The header's claims that vomiting refuses intake and costs water when it ends are checked only on the overload route. A new test starts cholera, eats one f_42410_ to start vomiting, and then tries the water bottle. I set water to 3000 first, as job33 does before drinking. That way a refusal cannot come from the player simply being too full to drink, and the only reason left for refusal is vomiting. The stomach water must not change, and m_6117_ must be false. Then the test uses job33's pattern of running to one tick before the end and reading the values. The last tick should take 800 water, checked with the same tolerance of 3.

I check only water on that route, not energy. job33's energy check runs after more than two thousand energy has been eaten. Here the player has had a single apple, and the test has no way to set energy, so if energy stops at zero an 800 drop might not be observable. Water is set explicitly to 3000, so the 800 drop is always visible. The sound count of 1 at the end confirms that a single vomit played a single sound.

job34 checks only that the local forced pose is cleared after the remaining vomiting ticks run out. I add assertions that the server no longer reports vomiting, that the local player has lost the VOMITING effect, and that the server player is back to Pose.STANDING. These are the same end-state checks job33 makes, so this adds no new assumption. I do not assert the local player's current pose, because the test earlier set movement input fields by hand, and how input is reset after that is outside what this file controls.

None of this needs new imports. Every helper, accessor, item and effect used already appears in the file and is called in the same way. The header comment and the one-line class summary both describe what the file covers, so they need updating to mention recovery, the cap, overload expiry and the cholera route, and to describe the jobs as 3.1 to 3.5.

All existing assertions stay as they are. The refusal step in job33 becomes stricter and gains a check, it does not lose one. The particle check keeps its allMatch form and its explanatory comment, since whether the server's sent list is empty at that point is not something this change pins down. The new tests start from a fresh player in the same way as the existing ones and rely on per-test sound counts, as the current tests already do.

@@ -5,7 +5,9 @@
  * counts sounds, effects and particles. Stamina drains while sprinting, refills while resting, and
  * exhaustion locks sprinting on the client. Stomach overload followed by more eating, or cholera,
  * starts vomiting. Vomiting forces a crouch, cancels movement, refuses intake, and costs energy
- * and water when it ends.
+ * and water when it ends. The recovery side is covered too: stopping a sprint switches to refill,
+ * stamina stops at 100, the sprint lock lifts once exhaustion ends, an overload left alone wears
+ * off without vomiting, and food is taken again once vomiting is over.
  */
 package com.raldabex.yosiasminez.stamina;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** JOBS 3.1-3.4: stamina by the client's sprint report, the stomach, vomiting and its client lock. */
+/**
+ * JOBS 3.1-3.5: stamina by the client's sprint report and its recovery, the stomach and the end
+ * of an overload, vomiting by overload or cholera, and its client lock.
+ */
 class StaminaJobsTest extends HostTest {
     @Test
     void job31SprintDrainsExhaustsAndRestRefills() {
@@ -65,6 +70,29 @@
         assertFalse(ClientStamina.isExhausted());
         assertTrue(stats.getStamina() >= 10.0f && stats.getStamina() < 10.2f);
         assertEquals(1, sounds(ModSounds.STAMINA_EXHAUSTED));
+    }
+
+    @Test
+    void job31StoppingSprintSwitchesToRefillWhichCapsAtFull() {
+        PlayerStats stats = stats(player);
+        local().m_6858_(true);
+        tick(20);
+        float drained = stats.getStamina();
+        assertEquals(100.0f - 19 / 12.0f, drained, 1e-3f);
+
+        // The "not sprinting" report also lands at the end of its first tick, so that tick still
+        // drains and the other nine refill 0.1 each.
+        local().m_6858_(false);
+        tick(10);
+        assertEquals(drained - 1 / 12.0f + 0.9f, stats.getStamina(), 1e-3f);
+        assertEquals(stats.getStamina(), ClientStamina.getStamina());
+        assertFalse(stats.isStaminaExhausted());
+
+        // Ten ticks of refill from 99.95 would give 100.95 without a cap; both sides stop at 100.
+        stats.setStamina(99.95f);
+        tick(10);
+        assertEquals(100.0f, stats.getStamina());
+        assertEquals(100.0f, ClientStamina.getStamina());
     }
 
     @Test
@@ -83,6 +111,19 @@
         }
         // The server was told "not sprinting", so stamina refilled instead of draining.
         assertEquals(1.2f, stats.getStamina(), 1e-3f);
+
+        // 95 more ticks of rest reach 10.7, past the 10 that ends exhaustion, and the client's
+        // lock lifts with it.
+        tick(95);
+        assertFalse(stats.isStaminaExhausted());
+        assertFalse(ClientStamina.isExhausted());
+        local().m_6858_(true);
+        tick(1);
+        assertTrue(local().m_20142_());
+        // The report arrived at the end of that tick, so the next 12 ticks all drain 1/12 each.
+        float resumed = stats.getStamina();
+        tick(12);
+        assertEquals(resumed - 1.0f, stats.getStamina(), 1e-3f);
     }
 
     @Test
@@ -127,9 +168,15 @@
         tick(2);
         assertTrue(mc().particleEngine.particles().stream().anyMatch(p -> p instanceof VomitParticle));
         assertTrue(player.m_284548_().sentParticles().stream().allMatch(p -> p.particle() == ModParticles.VOMIT));
-        // Food is refused while vomiting.
+        // The vomiting sound played once at the start and does not repeat on later ticks.
+        assertEquals(1, sounds(ModSounds.VOMITING));
+        // Food is refused while vomiting. The five held items are all eaten by now, so a fresh
+        // one is put in the hand; otherwise the refusal would only be an empty hand's.
+        hold(player, Items.f_42410_, 1);
+        float stomachEnergy = stats.getStomachEnergy();
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_());
+        assertEquals(stomachEnergy, stats.getStomachEnergy());
 
         // At its last tick vomiting takes 800 energy and 800 water.
         tick(stats.getVomitingTicksRemaining() - 1);
@@ -144,6 +191,44 @@
         assertFalse(player.m_21023_(ModEffects.STOMACH_OVERLOAD.get()));
         assertFalse(local().m_21023_(ModEffects.VOMITING.get()));
         assertEquals(Pose.STANDING, player.m_20089_());
+
+        // Once vomiting is over the refusal lifts: a fresh f_42410_ is eaten into the emptied
+        // stomach without starting another vomit.
+        hold(player, Items.f_42410_, 1);
+        useFully(player);
+        assertEquals(125.0f, stats.getStomachEnergy());
+        assertFalse(stats.isVomiting());
+        assertEquals(1, sounds(ModSounds.VOMITING));
+    }
+
+    @Test
+    void job33OverloadLeftAloneWearsOffWithoutVomiting() {
+        PlayerStats stats = stats(player);
+        tick(1);
+        hold(player, Items.f_42410_, 1);
+        useFully(player);
+        hold(player, Items.f_42674_, 4);
+        // 125 + 4 x 500 passes 2000, as in job33, and opens the 360 s overload.
+        for (int i = 0; i < 4; i++) {
+            useFully(player);
+        }
+        assertTrue(stats.hasStomachOverload());
+        assertEquals(360, stats.getStomachOverloadSecondsRemaining());
+
+        // A minute in, the countdown has moved but the overload and its effect remain.
+        tick(60 * 20);
+        assertTrue(stats.getStomachOverloadSecondsRemaining() < 360);
+        assertTrue(stats.hasStomachOverload());
+        assertTrue(local().m_21023_(ModEffects.STOMACH_OVERLOAD.get()));
+        assertFalse(stats.isVomiting());
+
+        // The rest of the 360 s, plus two ticks for the client, ends it on both sides quietly.
+        tick(300 * 20 + 2);
+        assertFalse(stats.hasStomachOverload());
+        assertFalse(player.m_21023_(ModEffects.STOMACH_OVERLOAD.get()));
+        assertFalse(local().m_21023_(ModEffects.STOMACH_OVERLOAD.get()));
+        assertFalse(stats.isVomiting());
+        assertEquals(0, sounds(ModSounds.VOMITING));
     }
 
     @Test
@@ -178,6 +263,9 @@
         // Running out the remaining vomiting ticks removes the forced pose.
         tick(stats.getVomitingTicksRemaining());
         assertNull(local.getForcedPose());
+        assertFalse(stats.isVomiting());
+        assertFalse(local.m_21023_(ModEffects.VOMITING.get()));
+        assertEquals(Pose.STANDING, player.m_20089_());
 
         // Another player seen vomiting crouches on this client until the effect runs out.
         ServerPlayer other = server.login("Other");
@@ -193,4 +281,32 @@
         tick(40);
         assertNull(seen.getForcedPose());
     }
+
+    @Test
+    void job35CholeraVomitingRefusesDrinkAndCostsWaterAtTheEnd() {
+        PlayerStats stats = stats(player);
+        // Water is lowered first, as in job33, so a refused drink can only be the vomiting's doing.
+        stats.setWater(3000.0f);
+        tick(1);
+        stats.activateCholera();
+        hold(player, Items.f_42410_, 1);
+        useFully(player);
+        assertTrue(stats.isVomiting());
+        assertEquals(1, sounds(ModSounds.VOMITING));
+
+        // Drinking is intake too, and is refused without touching the stomach.
+        float stomachWater = stats.getStomachWater();
+        hold(player, ModItems.WATER_BOTTLE.get(), 1);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.m_6117_());
+        assertEquals(stomachWater, stats.getStomachWater());
+
+        // The cholera route ends like the overload one: its last tick takes 800 water.
+        tick(stats.getVomitingTicksRemaining() - 1);
+        float water = stats.getWater();
+        tick(1);
+        assertEquals(water - 800.0f, stats.getWater(), 3.0f);
+        assertFalse(stats.isVomiting());
+        assertEquals(1, sounds(ModSounds.VOMITING));
+    }
 }
